The tafsir tests reach the aya picker only after a surah has been chosen in the surah picker. Nothing checks the common path where a reader opens the tafsir and goes straight to the aya picker. In that case the picker should list the ayat of the surah the tafsir opened on, and tapping one should move the list within that surah. This case needs its own test.

Today the aya picker is exercised only inside surahAndAyaPickersMoveTheList. There, Al Imran is picked first, and then the picker's title, its 200 rows and the resulting position 296 are checked. That proves the aya picker follows a surah chosen in the surah picker. It says nothing about the surah the tafsir screen starts with, which comes from the page MainActivity was showing. If the aya picker read its surah only from a picker result, or kept a stale default, a reader who never touched the surah picker would get the wrong ayat, and no test would catch it.

I want a second case that opens the tafsir at page 50 and goes directly to the aya picker. The first test already pins page 50 to aya id 289, with the title "سورة البقرة", so the starting surah is known. The steps to open the picker are the same as in the existing test: click tafseer_relativeLayout_aya, take the next started activity from the tafsir's shadow, check its class and build it. I put those steps in a small helper next to tapRow so the new case reads as plainly as the old one. I leave the existing test as it is rather than rewriting it onto the helper. That keeps every current assertion untouched, including the class-name check, which the helper repeats.

The expected numbers follow from the ids. Al Imran starts at id 293, so Al-Baqarah ends at 292. Al-Fatiha has seven ayat, so Al-Baqarah starts at id 8, which gives 285 rows in the picker. Tapping row 9 means aya 10, which is id 8 + 9 = 17 and position 16. Under the present tests nothing asserts any of this. With the new case, opening at page 50 and tapping row 9 must give the picker title "سورة البقرة", 285 rows, an aya label of "الآية 10" right after the tap, and a first visible position of 16 after idle(). Starting at page 50 also matters: the list begins at position 288, so a move to 16 is a real jump backwards, not a no-op.

As in the existing test, the aya label is checked before idle(), because it changes at once. The list position is checked after idle(), because scrolling goes through queued work. I also confirm that the tafsir title still names Al-Baqarah after the move, since choosing an aya should not change the surah.

The test needs no new imports. TafsirAyatActivity sits in the same package, and Intent, Robolectric and shadowOf are already used.

@@ -65,6 +65,14 @@
     private static void tapRow(ListView list, int position) {
         // The row view is built fresh, and its position is passed as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the aya entry of the tafsir screen and builds the aya picker it starts. */
+    private static TafsirAyatActivity openAyaPicker(TafsirActivity tafsir) {
+        tafsir.findViewById(R.id.tafseer_relativeLayout_aya).performClick();
+        Intent picker = shadowOf(tafsir).getNextStartedActivity();
+        assertEquals(TafsirAyatActivity.class.getName(), picker.getComponent().getClassName());
+        return Robolectric.buildActivity(TafsirAyatActivity.class, picker).setup().get();
     }
 
     @Test
@@ -146,4 +154,21 @@
         // The shared text starts with the copied text and a blank line; more may follow.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(expected + "\n\n"));
     }
+
+    @Test
+    public void ayaPickerOpenedFirstListsTheSurahTheTafsirOpenedOn() {
+        TafsirActivity tafsir = openTafsirAt(50);
+        // No surah was picked, so the aya picker follows the surah of the page, Al-Baqarah.
+        TafsirAyatActivity ayat = openAyaPicker(tafsir);
+        assertEquals("سورة البقرة", RobolectricSupport.text(ayat, R.id.tafseerAyat_textView_title));
+        ListView ayatList = ayat.findViewById(R.id.tafseerAyat_listView);
+        // Al-Baqarah runs from id 8 to id 292, 285 ayat; row 9 is aya 10, id 17, position 16.
+        assertEquals(285, ayatList.getCount());
+        tapRow(ayatList, 9);
+        assertTrue(ayat.isFinishing());
+        assertEquals("الآية 10", RobolectricSupport.text(tafsir, R.id.tafseer_textView_aya));
+        RobolectricSupport.idle();
+        assertEquals(17 - 1, list(tafsir).getFirstVisiblePosition());
+        assertEquals("سورة البقرة", RobolectricSupport.text(tafsir, R.id.tafseer_textView_sora));
+    }
 }
